Stopping a log replay only works once market data is already playing. If the provider calls stopHandler while definitions are still being read or while the user is choosing instruments, startup does not notice: it can keep waiting, or go on to play the log after it was told to stop. A stop at any point during startup should end that startup. No instrument choice should open afterwards and no further replay should begin, and startPlayback should fail with a CancellationException instead of returning a data handler. Stopping before any replay exists should be harmless, and a stopped starter should still be startable again.

startPlayback is a sequence of blocking phases: it starts a definition replay, waits for the definitions, stops that replay, lets the user choose instruments, and then starts the data reader. stopHandler knows nothing of those phases. It calls stop on whatever handler the field holds and leaves no trace that a stop was asked for. The thread inside startPlayback therefore cannot tell a stop from normal progress. I know that the provider uses both methods on the same starter, so a stop arriving from another thread while startup is still running is a realistic case.

Take a stop during the definition wait. Today the definition handler is stopped, but the starting thread stays inside dataHandler.awaitDefinitions(). With the replay gone, the event that ends that wait probably never comes, so startPlayback hangs. If the definitions happened to be complete already, it moves on to the instrument choice as if nothing had happened.

A stop during the instrument choice is worse. The definition replay is already stopped at that point, so today stopHandler merely stops the same handler a second time. When the user confirms the choice, startup carries on and starts the data reader. The caller believes it has stopped the replay, yet a full one is now running, and nothing will stop it unless someone calls stopHandler again.

The missing piece is a remembered request, so I add a stopRequested flag guarded by a lock and check it wherever startup is about to do something irreversible: before the wait, before the choice, and before each start. The check and handler.start sit in the same synchronized block. That gives a stop only two possible views: either the replay has not started and never will, or it has started and is there to be stopped. Checking the flag without holding the lock across start would leave a gap in which a stop hits an unstarted handler and the start then goes ahead.

Holding the lock during start is acceptable only because start returns while the log is still playing. The existing sequence depends on that, since it waits for definitions after starting and then stops the pass so that no more events arrive. I do not hold the lock while calling stop on the handler, because stop can block and may wait for threads that are still delivering events. The handler is picked under the lock and stopped outside it.

The flag alone cannot wake a thread that is already waiting. awaitDefinitions is already called under a catch for InterruptedException, so an interrupt is the natural way to end the wait. I record the waiting thread only for the duration of that call, and stopHandler interrupts it only then. I deliberately do not interrupt the instrument choice: it is user interaction, and I do not know how it reacts to an interrupt. A stop in that phase takes effect when the choice returns, before anything is played. One race needs care: the wait can finish normally just as the stop interrupts the thread. The interrupt status would then linger and could upset the next blocking call, so the finally block clears it whenever a stop was requested.

For the outcome I choose CancellationException. Returning null would push a hidden case onto the provider, which stores the returned data handler, and returning the data handler would claim a playback that does not exist. The exception is unchecked, so the signature of startPlayback is unchanged, and it is not an InterruptedException, so the existing catch blocks do not wrap it. An interrupt that does not come from stopHandler still surfaces as the RuntimeException it is today.

I also track whether a replay is still to be stopped. With replayActive, the definition handler is stopped once, either by startup or by stopHandler, and a repeated stopHandler call does nothing more to the handler. The flag is set just before start, so a handler whose start throws can still be stopped afterwards, as now. It also covers a stop before any replay exists, which today dereferences a null handler and fails; that call now simply returns. The request is cleared at the top of startPlayback, so a starter can be used again after a stop. The consequence is that a stop made before startPlayback begins does not cancel it.

Following the two cases through the new code: a stop during the wait sets stopRequested to true, interrupts the waiter and stops the definition handler, and startPlayback throws CancellationException. A stop during the choice finds replayActive false and only sets the flag; once the choice returns, the check in front of handler.start throws, and the data replay never starts. A stop after the data replay has started stops that handler, just as it does now.

Tests should pin down those moments with a data handler whose wait and choice can be held open: a stop during the wait, a stop during the choice with no second start, and a stop after startup that stops the data replay exactly once. I would add a second startPlayback after a stop, and a check that the starting thread carries no leftover interrupt status after a cancelled wait.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CancellationException;
 
 import velox.api.layer1.common.Log;
 
@@ -23,6 +24,11 @@
     private final String templatePath;
     NanotickReplayProvider provider;
     CmeMdHandler handler;
+    // Guards the three fields below, which startPlayback and stopHandler share across threads.
+    private final Object lock = new Object();
+    private boolean stopRequested;
+    private boolean replayActive;
+    private Thread definitionsWaiter;
 
     public CmeReplayStarter(String logPath, NanotickReplayProvider provider, String configPath,
             String templatePath) throws FileNotFoundException {
@@ -36,13 +42,17 @@
 
     public CmeDataHandler startPlayback() throws LicenseException {
         Log.info("Channel Id(s): " + channelId);
+        synchronized (lock) {
+            // A stop that ended an earlier playback must not cancel this one.
+            stopRequested = false;
+        }
         CmeDataHandler dataHandler = new CmeDataHandler();
         Log.info("Starting definition reader handler");
         startReplay(dataHandler);
 
         Log.info("Waiting for definitions");
         try {
-            dataHandler.awaitDefinitions();
+            awaitDefinitions(dataHandler);
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         }
@@ -50,11 +60,12 @@
         try {
             // Stops the definition pass before selection, so no further events reach the data
             // handler while the user chooses.
-            this.handler.stop();
+            stopActiveReplay();
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         }
         // --------------------choosing of instruments------------------------
+        failIfStopped();
         Log.info("Selecting instruments");
         dataHandler.selectInstruments();
 
@@ -83,10 +94,66 @@
         handler.registerMarketByOrderBookChangedListener(dataHandler);
 
         Log.info("Handler will play log: " + this.logPath + ".");
-        handler.start(new ReplayOptions(this.logPath));
+        // Checked and started under one lock, so a stop either prevents this replay or can stop it.
+        synchronized (lock) {
+            failIfStopped();
+            // Set before start, so stopHandler also stops a handler whose start failed.
+            replayActive = true;
+            handler.start(new ReplayOptions(this.logPath));
+        }
     }
 
+    private void awaitDefinitions(CmeDataHandler dataHandler) throws InterruptedException {
+        synchronized (lock) {
+            failIfStopped();
+            definitionsWaiter = Thread.currentThread();
+        }
+        try {
+            dataHandler.awaitDefinitions();
+        } catch (InterruptedException ex) {
+            failIfStopped();
+            throw ex;
+        } finally {
+            synchronized (lock) {
+                definitionsWaiter = null;
+                if (stopRequested) {
+                    // The interrupt from stopHandler may arrive just after the wait has ended.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void failIfStopped() {
+        synchronized (lock) {
+            if (stopRequested) {
+                throw new CancellationException("Replay was stopped during startup");
+            }
+        }
+    }
+
+    private void stopActiveReplay() throws InterruptedException {
+        CmeMdHandler activeHandler;
+        synchronized (lock) {
+            if (!replayActive) {
+                return;
+            }
+            replayActive = false;
+            activeHandler = handler;
+        }
+        // Outside the lock, because stop may block.
+        activeHandler.stop();
+    }
+
+    // Stops the current replay. During startup it also makes startPlayback throw
+    // CancellationException; an open instrument selection has to return first.
     void stopHandler() throws InterruptedException {
-        handler.stop();
+        synchronized (lock) {
+            stopRequested = true;
+            if (definitionsWaiter != null) {
+                definitionsWaiter.interrupt();
+            }
+        }
+        stopActiveReplay();
     }
 }
